Function argument types can turn stored text into Java values, but nothing turns a Java value back into text. Any code that needs to store or display an argument value writes its own formatting, and that can drift from what decoding accepts. The date type is the clearest case: decoding reads yyyy-MM-dd, while a date's own text is a long, locale-style string that cannot be read back. Each argument type should also be able to give the text of one of its values, in exactly the form that decoding reads back. It should reject values of the wrong class.

FunctionArgumentDataType is the one place that knows how each argument type is written as text. Its decode method takes a string and, for the simple types other than STRING, trims it and parses it. BOOLEAN goes through Boolean.valueOf, INTEGER through Integer.valueOf, BIG_DECIMAL through the BigDecimal constructor. DATE uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd. LOCALDATE and LOCALDATETIME use their ISO parse methods. The complex types, OBJECT, SPECIFIED_CLASS and EXTERNAL_CLASS, hand the text back untouched. For the simple types, null or empty text decodes to null. The reverse direction does not exist, so the text format is only defined in one direction.

Most types would survive if a caller just used toString, because Integer, Boolean, BigDecimal, LocalDate and LocalDateTime all print something their parse method accepts. DATE does not. A java.util.Date prints as something like "Tue Mar 05 00:00:00 CET 2024", and decode rejects that with "not a date (yyyy-MM-dd): …". A caller that wants to persist a Date argument therefore has to know the pattern, and that knowledge now sits only inside decode as a string literal. I want the enum to own both directions. A value of type T should then encode to a text that decode turns back into an equal value.

I am adding a public encode(Object) that returns a String. Null gives null, mirroring decode. The complex types give the value's own text through toString. decode returns their text unchanged, so a String value comes back as itself. For other objects no stronger promise can be made, and I say so in the javadoc. For the simple types I check preferredClass.isInstance(value) first. I throw an IllegalArgumentException when it fails, naming the expected simple class name, the enum constant and the actual class. Silently formatting an Integer as a DATE argument, or a String as a BOOLEAN, would store text that decode later misreads or rejects. The IllegalArgumentException matches how decode already reports a bad date.

The date pattern now serves two methods, so I lift it into a private static constant DATE_PATTERN. Formatter construction goes into a small private dateFormat helper. It still builds a new SimpleDateFormat on every call, as decode does today. That class is not thread-safe, and the enum constants are shared across all threads, so a cached instance would be wrong. The decode error message is rebuilt from the constant. Its text stays exactly "not a date (yyyy-MM-dd): " followed by the value, so nothing that matches on it changes. The decode logic for DATE is otherwise unchanged: same pattern, same default leniency, same ParseException wrapping.

I considered a second switch that lists every simple type explicitly. Only DATE needs special formatting, though. BigDecimal.toString is the right choice over toPlainString, because it keeps the scale exactly: new BigDecimal("1E+3") has scale -3. toString gives "1E+3" back, which the constructor reads to an equal value with the same scale. toPlainString would give "1000", which comes back with scale 0. LocalDate.toString and LocalDateTime.toString emit ISO text that their parse methods accept, including the shortened form without seconds and fractional nanoseconds. So the switch has a DATE case and a default that uses toString, in the same shape as decode's switch.

Two examples. For DATE with a Date at local midnight on 5 March 2024, toString gives the long text today and decode fails on it. With encode the result is "2024-03-05", and decode turns that back into the same Date. For BIG_DECIMAL with new BigDecimal("2.50"), encode gives "2.50" and decode gives a BigDecimal equal to the original, scale 2 included. Passing the Integer 7 to DATE.encode throws "not a Date value for DATE: java.lang.Integer". Passing null to any type returns null.

Some edge cases do not round-trip, and I am leaving them alone. A Date with a time of day loses it, because the pattern has no time fields. decode then gives midnight in the default time zone, and encode uses that zone as well, so the day itself is stable. A java.sql.Timestamp passes the isInstance check as a Date subclass and is treated the same way. A STRING value of "" encodes to "", and decode turns that into null. A STRING with surrounding spaces comes back untrimmed, because decode returns the original text rather than the trimmed one. These follow from decode's existing rules, and changing decode is not part of this.

Nothing that exists changes for callers. getPreferredClass, getComplexTypes, of and isComplex are untouched. decode returns what it returned before for every input. The DTO's lookup by preferred class name and the service's check against the complex set keep working as they are. The enum itself gains no constants and no stored data, so persisted dataType columns are unaffected.

The class javadoc promises decoding only, so I extend it to mention the reverse direction. The decode javadoc now points at encode as its inverse, so a reader sees both halves of the contract from either side.

A test should check round trips for each simple type: a sample value through encode and then decode should be equal to the original, with BigDecimal compared by equals so scale counts. It should fix "2024-03-05" as the text for a midnight Date and null for a null input. It should check that a wrong class throws IllegalArgumentException for a simple type, and that a complex type returns a String value unchanged. A final case should confirm that decode's bad-date message keeps its exact wording.

@@ -12,7 +12,7 @@
 /**
  * The data type of a function's formal argument. Simple types decode a text value into their Java
  * value; complex types (an object, a class named by the argument, an external class) take the
- * value as it is given.
+ * value as it is given. Encoding turns a Java value of a type back into the text that decoding reads.
  */
 public enum FunctionArgumentDataType {
     BOOLEAN(Boolean.class),
@@ -27,6 +27,8 @@
     EXTERNAL_CLASS(Object.class);
 
     private final Class<?> preferredClass;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     FunctionArgumentDataType(Class<?> preferredClass) {
         this.preferredClass = preferredClass;
@@ -55,7 +57,7 @@
 
     /**
      * The Java value of a text value of this type; null and empty text give null. Dates are read
-     * as yyyy-MM-dd, local date-times in ISO form.
+     * as yyyy-MM-dd, local date-times in ISO form. This is the inverse of {@link #encode(Object)}.
      */
     public Object decode(String value) {
         if (isComplex()) {
@@ -74,9 +76,9 @@
                 return new BigDecimal(v);
             case DATE:
                 try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(v);
+                    return dateFormat().parse(v);
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException("not a date (yyyy-MM-dd): " + v, e);
+                    throw new IllegalArgumentException("not a date (" + DATE_PATTERN + "): " + v, e);
                 }
             case LOCALDATE:
                 return LocalDate.parse(v);
@@ -86,4 +88,34 @@
                 return value;
         }
     }
+
+    /**
+     * The text of a Java value of this type, in the form that {@link #decode(String)} reads back;
+     * null gives null. Dates are written as yyyy-MM-dd, local dates and date-times in ISO form.
+     * Complex types give the value's own text.
+     *
+     * @throws IllegalArgumentException if a simple type is given a value of another class
+     */
+    public String encode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isComplex()) {
+            return value.toString();
+        }
+        if (!preferredClass.isInstance(value)) {
+            throw new IllegalArgumentException("not a " + preferredClass.getSimpleName() + " value for "
+                    + name() + ": " + value.getClass().getName());
+        }
+        switch (this) {
+            case DATE:
+                return dateFormat().format((Date) value);
+            default:
+                return value.toString();
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
